initRecorder works out the recorder's output path twice: once for setOutputFile, in two separate branches, and again in a ternary for the segment rotation key. If these ever drift apart, stopRecorder looks up a missing rotation and fails on unboxing. The path should be decided once and used for both.

At the end of initRecorder the output target is chosen in one of three ways. An explicit path in option goes straight to setOutputFile. When the temp list is empty, a new file is generated and added, and then setOutputFile gets the first listed file. When the list already has files, an identical setOutputFile call uses that same first file. Right after this, segmentRotations.put repeats the whole choice with the ternary option.length > 0 ? option[0] : videoFile.getTempFilesList().get(0).getAbsolutePath(). Today both sides agree. But the key must match the recorder's file exactly, because stopRecorder unboxes segmentRotations.get for every segment into an int. Someone changing one branch later and forgetting the ternary would get a NullPointerException there.

The simplest fix that the code itself suggests is a local outputPath. It is set to option[0] in the explicit case. In the other case it is set to the first listed file, once the list is known not to be empty. After that, a single setOutputFile(outputPath) call and the rotation put both use it. The two identical setOutputFile calls in the inner if/else reduce to one line after the inner if. I am not extracting a separate method, because the early return when generateVideoFile yields null has to leave initRecorder itself, and a helper would need a sentinel to say so.

Behaviour stays the same in every case. In the explicit case, setTargetNextFile passing "/x/seg2.3gp" sets that file as output and keys the rotation under "/x/seg2.3gp", as before. With an empty list, a generated file F is added, F's absolute path becomes both the output and the key, and the return on a null file still happens before any output file is set or rotation stored. With a non-empty list, the first element's path is used for both, unchanged. The comment about keying by the same path stays true, and more obviously so. A test could record with and without an explicit path and check that the rotation stored for each segment is found under the path the recorder was given. It should also check that stopRecorder maps, for example, a stored 90 to clock.

@@ -186,8 +186,9 @@
 
 				// An explicit path records into that segment. Otherwise the first listed file is
 				// used, and it is created here if the list is empty.
+				String outputPath;
 				if (option.length > 0) {
-					recorder.setOutputFile(option[0]);
+					outputPath = option[0];
 				} else {
 					if (videoFile.getTempFilesList() == null
 							|| videoFile.getTempFilesList().size() == 0) {
@@ -197,17 +198,13 @@
 						if (firstFile == null)
 							return;
 						videoFile.addTempFile(firstFile);
-						recorder.setOutputFile(videoFile.getTempFilesList().get(0)
-								.getAbsolutePath());
-					} else {
-						recorder.setOutputFile(videoFile.getTempFilesList().get(0)
-								.getAbsolutePath());
-					}
-				}
+					}
+					outputPath = videoFile.getTempFilesList().get(0).getAbsolutePath();
+				}
+				recorder.setOutputFile(outputPath);
 				// The rotation is keyed by the same path the recorder writes to, so stopRecorder
 				// can look it up for each segment.
-				segmentRotations.put(option.length > 0 ? option[0]
-						: videoFile.getTempFilesList().get(0).getAbsolutePath(), rotateOrientation);
+				segmentRotations.put(outputPath, rotateOrientation);
 			}
 		}
 	}
